Controller methods can only take path variables as parameters of exactly the type the path variable already holds. That is probably always text, so a method such as show(int id) or one taking a long, an enum or a UUID fails inside the reflective call with a vague "argument type mismatch". A primitive parameter that nothing fills fails the same way, because it is handed null. Path variable values should be converted to the declared parameter type, including primitives, wrappers, enums and the usual value types. A value that cannot be converted should fail before the controller runs, with a message naming the value, the parameter and the handler. Unfilled primitive parameters should get their zero value.

Today doInvoke walks the parameters of the cached Method and, for each one, looks up a path variable under the annotated name or the reflected parameter name. If one is found, the raw pv.getValue() goes straight into args[i] with no regard to the parameter's type. The value is probably a String taken from the request path, so it only works when the parameter is declared as String, Object or another supertype of String. Everything else reaches wrappedMethod.invoke with a String in a slot that expects something else. Method.invoke then throws an IllegalArgumentException that says only "argument type mismatch" and names neither the parameter nor the value.

There is a second hole. If no path variable matches and none of the type branches apply, the argument stays null. That is harmless for reference types, but a primitive parameter such as int page or boolean verbose makes invoke throw again, because null cannot be unboxed. The branch-order comment even says an unmatched parameter "stays null". It does not mention that for primitives this means the call can never succeed.

Both problems come from the same missing piece: the arguments are never brought to the declared parameter type. A typed binding step is what is needed. It should take what the request offers and the declared type, and produce a value that invoke will accept, or fail in a way a developer can act on. I want to keep the existing branch order, where a matching path variable wins over type-based injection, so only the pv != null branch and the end of the chain change.

For the path variable branch I route the value through a new convertPathValue(value, parameter). If the value is already an instance of the target type, it passes through untouched. For primitives the target is the boxed type, looked up in a small WRAPPERS table. This keeps every case that works today exactly as it is: a String into a String parameter, anything into an Object parameter, or an already typed value whose class fits. Only values that currently cannot be invoked at all get new treatment. A null value is treated like a missing one: a reference parameter gets null, as now, and a primitive gets its zero value from PRIMITIVE_DEFAULTS.

Otherwise the value's toString() is parsed by convertText. Any target that String can be assigned to gets the text itself. Boolean and Character are special-cased. Boolean.valueOf would quietly turn "yes" or a typo into false, and a silently wrong flag is worse than an error, so I accept only true or false, ignoring case. Character has no factory from text, so it takes exactly one character. Enums are matched by constant name exactly first, then ignoring case, because path segments are often lower case while constants are upper case. Trying the exact match first means that if two constants differ only in case, the exact spelling still wins.

For everything else I considered a hard-coded list: Integer, Long, BigDecimal, UUID and so on. I prefer a convention. I look for a public static valueOf, fromString or parse method that takes a String or CharSequence and returns the target type, and fall back to a public constructor taking a String. That covers the other wrapper types through valueOf(String), UUID through fromString, the java.time types through parse(CharSequence), and BigInteger and BigDecimal through their String constructors. It also covers an application's own value classes without further work. The file already calls methods reflectively, so this fits its style. It needs Constructor, InvocationTargetException and Modifier from java.lang.reflect, plus HashMap and Map for the two tables.

The return-type check in the factory lookup, target.isAssignableFrom(factory.getReturnType()), matters. Without it, some unrelated static parse method that returns a different type would be picked up and would only fail later, during invoke. The static check matters for the same reason, because an instance method called valueOf must not be taken for a factory.

Failures all end up in one IllegalArgumentException built by bindingFailure. It carries the text, the parameter's name and declared type, and this invoker's toString(). When a factory or constructor throws, the InvocationTargetException is unwrapped, so the cause is the real NumberFormatException or DateTimeParseException and not the reflection wrapper. When no route exists at all, convertText throws its own IllegalArgumentException ("no conversion from text to ..."), which is wrapped the same way. The exception type stays IllegalArgumentException, which is what callers already get today from invoke for a mismatch. Any code that catches it keeps working; only the message improves, and the failure now happens before the controller is touched.

Take show(int id) on a.B in a bundle named demo, with a path variable id whose value is "42". Today args[0] is "42" and invoke throws "argument type mismatch". With the new binding, args[0] is Integer 42 and the method runs. With "abc", the result is an IllegalArgumentException reading "Path variable value 'abc' cannot be bound to parameter id of type int in a.B.show(.)[@demo]", caused by a NumberFormatException. If the class was not compiled with -parameters, the reflected name is arg0. The lookup then uses arg0 unless the annotation names the variable, and the message says arg0 too.

Now take list(int page, ModelAndView mav) with no page variable. Today args is {null, mav} and invoke fails. Afterwards args is {0, mav}. I add that as a final else-if after the AsyncContext branch, so it applies only when nothing else matched. A primitive can never be assignable from ModelAndView, HttpServletRequest and the like, so none of the earlier branches are affected. I update the branch-order comment and the header comment, because both currently state that unmatched parameters stay null.

Some edge cases need thought. The conversion runs inside the try, so the Tracer enter and exit still pair when it throws. For async methods the binding loop runs before the return-type check. A method that both takes an AsyncContext and declares a wrong return type, and also receives an unparsable path variable, now throws from the binding step instead of returning the wrapException promise. The method is misdeclared either way, so I accept that ordering rather than moving the check.

An empty segment bound to a number fails, rather than quietly becoming zero, because an empty id is more likely a routing mistake than a request for zero. A parameter whose type is an abstract class with a String constructor fails with an InstantiationException cause, again reported through the same message. Non-public target classes fail with an access error, also wrapped.

A test should pin down several cases. It should check int, long, boolean and an enum bound from text, the case-insensitive enum fallback, and the strict boolean rejecting "yes". It should cover UUID through fromString and BigDecimal through its constructor, and confirm that a String parameter still receives the very same instance. An unmatched primitive should receive zero. An unparsable value should produce an IllegalArgumentException whose message names the parameter and the invoker, with the parse exception as its cause.

@@ -2,7 +2,8 @@
  * Dispatches an HTTP request to a controller method that is named by bundle, class, method and
  * parameter-type strings. Each of these pieces is resolved through one shared time-limited cache.
  * doInvoke looks up the bundle, the Method and the controller instance, fills each argument from a
- * matching path variable or by declared type, then calls the method reflectively. A synchronous
+ * matching path variable, converted to the parameter's declared type, or by declared type, gives
+ * unmatched primitive parameters their zero value, then calls the method reflectively. A synchronous
  * String, View or ModelAndView result is folded into the supplied ModelAndView, tagged with the
  * bundle and returned as an already-completed promise. A method taking an AsyncContext must
  * declare an AsyncPromise-compatible return, and its own promise is returned as is.
@@ -22,9 +23,14 @@
 import com.belnonex.ncache.v2_6_5.NCache;
 import com.belnonex.tracecall.v1_0_0.Tracer;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +52,44 @@
 	 * kinds of entry do not collide.
 	 */
 	private static NCache<Object> cache = NCache.newInstance().setTimeToLive(1000);
+
+	/**
+	 * Boxed counterparts of the primitive types, used as the conversion target when a path variable
+	 * is bound to a primitive parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Values given to primitive parameters that receive nothing, since Method.invoke rejects null
+	 * for them.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+	/**
+	 * Names of the public static methods tried, in this order, to turn path variable text into a
+	 * parameter type that has no dedicated conversion.
+	 */
+	private static final String[] FACTORY_NAMES = { "valueOf", "fromString", "parse" };
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(char.class, Character.class);
+
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+		PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+		PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+		PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+	}
 
 	@Override
 	public AsyncPromise<ModelAndView> doInvoke(HttpServletRequest request, HttpServletResponse response, PathVariableCollector pvc, ModelAndView mav, AsyncContext ctx) throws Exception {
@@ -64,16 +108,17 @@
 				Parameter parameter = parameters[i];
 				// A path variable whose name matches the annotated name, else the parameter's, wins
 				// over any type-based injection. Reflection gives real parameter names only for classes compiled with
-				// -parameters; otherwise names are arg0, arg1 and so on.
+				// -parameters; otherwise names are arg0, arg1 and so on. The path variable's value is
+				// converted to the parameter's declared type, primitives included.
 				com.belnonex.mvc.annotation.v1_0_0.annotation.PathVariable pva = parameter
 						.getAnnotation(com.belnonex.mvc.annotation.v1_0_0.annotation.PathVariable.class);
 				PathVariable pv = pvc.getPathVariable(pva != null && !com.belnonex.mvc.annotation.v1_0_0.annotation.PathVariable.AUTO.equals(pva.value())
 						? pva.value() : parameter.getName());
 				// Branch order matters: a parameter declared as Object is assignable from every
 				// listed type, so it receives the ModelAndView; a parameter matching no path
-				// variable or type stays null.
+				// variable or type stays null, or gets its zero value when it is primitive.
 				if (pv != null)
-					args[i] = pv.getValue();
+					args[i] = convertPathValue(pv.getValue(), parameter);
 				else if (parameter.getType().isAssignableFrom(ModelAndView.class)) {
 					args[i] = mav;
 				}
@@ -96,6 +141,11 @@
 					args[i] = ctx;
 					// Any AsyncContext parameter switches the call onto the async path below.
 					async = true;
+				}
+				else if (parameter.getType().isPrimitive()) {
+					// Method.invoke rejects null for a primitive, so an unmatched one gets its zero
+					// value.
+					args[i] = PRIMITIVE_DEFAULTS.get(parameter.getType());
 				}
 			}
 
@@ -167,6 +217,105 @@
 		if (mav2.getModel() != null) {
 			mav.getModel().putAll(mav2.getModel());
 		}
+	}
+
+	/**
+	 * Binds a path variable value to a parameter's declared type. A value that already fits is
+	 * passed as is; otherwise its text is parsed, and a value that cannot be parsed fails with an
+	 * IllegalArgumentException naming the parameter before the controller is called.
+	 */
+	private Object convertPathValue(Object value, Parameter parameter) {
+		Class<?> type = parameter.getType();
+		if (value == null)
+			return type.isPrimitive() ? PRIMITIVE_DEFAULTS.get(type) : null;
+
+		Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (target.isInstance(value))
+			return value;
+
+		String text = value.toString();
+		try {
+			return convertText(text, target);
+		}
+		catch (InvocationTargetException e) {
+			throw bindingFailure(text, parameter, e.getCause());
+		}
+		catch (Exception e) {
+			throw bindingFailure(text, parameter, e);
+		}
+	}
+
+	private IllegalArgumentException bindingFailure(String text, Parameter parameter, Throwable cause) {
+		return new IllegalArgumentException("Path variable value '" + text + "' cannot be bound to parameter " + parameter.getName() + " of type "
+				+ parameter.getType().getName() + " in " + this, cause);
+	}
+
+	/**
+	 * Parses text into target, which is never primitive. Booleans accept only true or false in any
+	 * case, characters only a single character, enums a constant name matched exactly and then
+	 * ignoring case; any other type needs a public static valueOf, fromString or parse method taking
+	 * a String or CharSequence, or a public constructor taking a String.
+	 */
+	private static Object convertText(String text, Class<?> target) throws Exception {
+		if (target.isAssignableFrom(String.class))
+			return text;
+
+		if (target == Boolean.class) {
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("expected true or false");
+		}
+
+		if (target == Character.class) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("expected a single character");
+			return Character.valueOf(text.charAt(0));
+		}
+
+		if (target.isEnum()) {
+			Object[] constants = target.getEnumConstants();
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equals(text))
+					return constant;
+			}
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(text))
+					return constant;
+			}
+			throw new IllegalArgumentException("no constant " + text + " in " + target.getName());
+		}
+
+		Method factory = findFactory(target);
+		if (factory != null)
+			return factory.invoke(null, text);
+
+		try {
+			Constructor<?> constructor = target.getConstructor(String.class);
+			return constructor.newInstance(text);
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("no conversion from text to " + target.getName());
+		}
+	}
+
+	private static Method findFactory(Class<?> target) {
+		for (String name : FACTORY_NAMES) {
+			for (Class<?> argType : new Class<?>[] { String.class, CharSequence.class }) {
+				try {
+					Method factory = target.getMethod(name, argType);
+					// An instance method or one returning some other type would only fail later in
+					// invoke, so it does not count as a factory.
+					if (Modifier.isStatic(factory.getModifiers()) && target.isAssignableFrom(factory.getReturnType()))
+						return factory;
+				}
+				catch (NoSuchMethodException e) {
+					// try the next candidate
+				}
+			}
+		}
+		return null;
 	}
 
 	public Bundle getBundle() {
